Screens can read the sleep duration in minutes, but they can only set it as display text. An off-list text is accepted and then counts as 0 minutes, and the plus and minus icons keep their old state. Let callers preset the duration in minutes, always landing on a valid ten-minute step from 10 to 60, with icons that match. Existing calls must behave as before.

The view already reports its value in minutes, and the activities rely on that: they multiply getSleepTime by 60 to start the countdown and to work out the end time. In the other direction there is only setCurentCount, which wants the finished label text. It neither checks that text nor touches the icons, so any label outside the six known ones makes getSleepTime return 0 and leaves both step methods with no matching case. A screen that wants to start from a remembered duration has to build the label itself and then call setCanClick again just to get the icons right.

Take an enabled view showing 10 minutes, with jian on the minus side. Calling setCurentCount("60分钟") today changes the value but leaves that icon in place, although the view is now at the top of the range. Passing "35分钟" is worse: the text is shown, yet getSleepTime gives 0. With a setter in minutes, 60 gives the 60 label with jia on the plus side, and 35 becomes 40, which getSleepTime understands.

I add setSleepTime as the counterpart of getSleepTime and leave setCurentCount alone. Making the existing setter validate or repaint would change what its callers get now. The new method limits the argument to 10 through 60 first and only then rounds to the nearest ten, with halves going up. That order keeps the arithmetic small even for a huge argument, and rounding cannot leave the range: 60 plus 5, divided by 10 in integers, is still 6. So 34 gives 30, 0 gives 10 and 90 gives 60. The label then goes through setCurentCount, so a preset reaches the listener the same way a tap does, and the activities' countdown should probably follow it.

For the icons, the rule already sits in setCanClick, driven by the current value and the enabled state. Copying that switch would create a second version to keep in step, and calling setCanClick with its own field would work but read oddly. I split the icon part into a private refreshButtons that checks is_canswitch, and setCanClick stores the flag and calls it. Since the field has just been assigned from the parameter, setCanClick makes the same choice as before. The refresh has to come after the label is written, because it reads the value back from there. A disabled view still shows jia and jian after a preset, and picks up the proper icons once it is enabled.

A test should pin down 10, 34, 35, 60, a negative number and Integer.MAX_VALUE against getSleepTime, check that the listener receives the rounded label once per call, and compare the icons after presets of 10, 30 and 60 in both the enabled and the disabled state.

@@ -150,7 +150,21 @@
         setCurentCount(curNum);
     }
     /**
-     * Public setter used by both step methods; it neither checks num nor updates the button icons,
+     * Presets the duration in minutes, the counterpart of getSleepTime. Values outside 10 to 60
+     * are moved to the nearer bound and the rest are rounded to the nearest 10 (35 gives 40), so
+     * the label is always one of the six known ones. Notifies the listener through
+     * setCurentCount and works whether or not clicks are enabled.
+     */
+    public void setSleepTime(int minutes) {
+        int limited = Math.max(10, Math.min(60, minutes));
+        int rounded = (limited + 5) / 10 * 10;
+        setCurentCount(rounded + "分钟");
+        // The icons are derived from the label, so refresh them only after it has been written.
+        refreshButtons();
+    }
+
+    /**
+     * Public setter used by the step methods and setSleepTime; it neither checks num nor updates the button icons,
      * so text outside the six labels makes getSleepTime return 0 and leaves add and sub with no
      * matching case.
      */
@@ -181,13 +195,20 @@
 
 
     /**
+     * Enables or disables both click handlers and updates the icons to match.
+     */
+    public void setCanClick(boolean isCanSwitch) {
+        this.is_canswitch = isCanSwitch;
+        refreshButtons();
+    }
+
+    /**
      * When enabled, the icons follow the current value: 10 gives sub jian, 60 gives add jia, and
      * 20 to 50 give icon_quick and icon_slow; an unrecognised value (0) and the disabled state
      * both show jia and jian.
      */
-    public void setCanClick(boolean isCanSwitch) {
-        this.is_canswitch = isCanSwitch;
-        if (isCanSwitch) {
+    private void refreshButtons() {
+        if (is_canswitch) {
             switch (getSleepTime()){
                 case 10:
                     add.setBackgroundResource(R.drawable.icon_quick);
